When several target trackers are selected for copy or move, the result page cannot tell which targets actually received the items. A paste that throws is only turned into a global message without the target's name, and in the pending-copy result that target looks exactly like one that needed no field mapping. The page should be able to show, for every selected target in order, whether the paste succeeded, still needs field assignment, or failed and why, together with totals. The stored pending copy and the field-assignment step must keep working as they do today.

Today the copy/move submit runs the private doCopyMove, which walks the selected tracker ids in order. For each id it loads the TrackerDto, calls the static doCopyMove with a null assignment form, and records the target in a LinkedHashMap. The value is null when the returned CopyMoveSupport reports no mapping problems, and the support's assignment form otherwise. That map goes into a PendingCopy in the session, and the view is copyMoveResult.jsp with the source tracker in the model.

The static doCopyMove catches every exception from the paste. IncompatibleTargetTrackerException, MoveToDescendantException and AccessRightsException each go through one of the show* helpers, which add a level 2 global message. Anything else becomes an "errors.message" global message carrying ex.toString(). After that the method returns the same CopyMoveSupport it would have returned on success. Nothing in the return value says the paste failed.

That is the weakness. Say the user copies to targets 11 and 12 and the paste into 12 throws AccessRightsException. The map becomes {tracker 11 → null, tracker 12 → null}, assuming the support reports no mapping problems after an aborted paste, which is probably so. The session gets one global message, "tracker.copymove.error.can.not.paste.no.permission", with no tracker named. The result page therefore has no data it could use to mark tracker 12 as failed. To the page, 12 looks exactly like 11. With three or four targets the user cannot work out where the items went.

I want a per-target outcome that carries three states: succeeded, mapping problems pending, and failed. A failed outcome also carries the message code it reported, and the exception text when the error was unexpected. The outcomes go into the result model as a list in the order the targets were processed, plus a count per state, so the page can show a summary line and a row per target.

The obvious alternative is to encode failure into the existing PendingCopy map, for example by putting a marker value for failed targets. I reject that. PendingCopy and its map are read back by AssignFieldsAction, and probably by the result page, to decide which targets still need a field-assignment form. Changing what a value means there could make that step treat a failed target as one awaiting mapping, or break when it meets an unexpected value. The map is therefore filled exactly as before, from the CopyMoveSupport alone, and the outcomes travel beside it in the model.

A second alternative is to change the static doCopyMove to return the outcome. It cannot change. AssignFieldsAction calls it with (request, command, targetTrackerId, user, pasteAssignForm), and in one variant assigns the result to a status variable that presumably has the CopyMoveSupport type. So the work moves into a new package-level executeCopyMove that also takes the already loaded target tracker and returns the outcome. The old signature stays and delegates, passing null for the tracker and handing back outcome.getCopyMoveSupport(). Callers of the old method get the same object, the same global messages and the same debug log line as today.

Recording the outcome sits inside the existing try/catch. After a normal return the outcome is marked completed, with the support's isMappingProblems() deciding between SUCCEEDED and MAPPING_PROBLEMS. Each catch keeps its current show* call or addMessage call untouched and then marks the outcome failed. The code recorded is the same key the user sees. To keep the two from drifting apart, I pull the three message keys and "errors.message" into constants and use them in the show* helpers too. The texts stay character for character, and BrowseTrackerAction and PasteItemsAction, which call the helpers, see no difference.

The outcome class is a public static nested class, so the JSP can read it through bean properties. Besides getStatus it exposes isSucceeded, isMappingProblems and isFailed, because comparing enums in EL is awkward. It also exposes the target tracker and its id, the message code and argument, and getAssignForm. getAssignForm returns the support's form only when the status is MAPPING_PROBLEMS. The support itself is reachable only within the package, because CopyMoveSupport is an internal helper of this package.

The initial status is FAILED. Every path through executeCopyMove either completes or fails explicitly, since the last catch takes any Exception, so the default only matters if that ever changes. An Error thrown from the paste still propagates, as today. Counting a paste that never reported completion as failed is the safer reading.

Edge cases. trackerDao.findById can return null for an id that no longer exists. The loop already puts a null key into the map in that case, and I leave that alone. The outcome then holds a null tracker but still has the id, so the page can at least print it. Duplicate ids in getSelectedTrackers are still pasted twice, and each paste gets its own outcome. The LinkedHashMap collapses them to one key, as it does now. A move is limited to one target by onBindAndValidate, so a move yields exactly one outcome. With the clipboard submit no paste happens and no outcomes exist.

The counts are computed by a small static helper that walks the list and compares statuses. They are put as Integer objects under constant model attribute names next to the existing "sourceTracker" entry. The list is wrapped unmodifiable so the view cannot alter it. The session attribute, the view name and the existing model entry stay as they are.

Under the new lines, the example of targets 11 and 12 where 12 throws AccessRightsException still yields the map {11 → null, 12 → null} and the same global message. The model now also holds [11 SUCCEEDED, 12 FAILED with code tracker.copymove.error.can.not.paste.no.permission], a succeeded count of 1, a mapping-pending count of 0 and a failed count of 1.

In a second example target 11 needs field mapping and 12 throws a RuntimeException. The map is {11 → form, 12 → null} and the message is "errors.message" with the exception text, exactly as today. The outcomes are [11 MAPPING_PROBLEMS with that form, 12 FAILED with code errors.message and the exception text as argument], and the counts are 0, 1 and 1.

A test should stub CopyMoveSupport behaviour, or the paste path, to throw each of the three handled exceptions and one unexpected one, and check the recorded code and status for each. It should show that a clean paste gives SUCCEEDED and a paste with mapping problems gives MAPPING_PROBLEMS with the form. It should check that the PendingCopy map equals what the old logic would build, that the counts add up to the number of selected ids, and that the old static doCopyMove still returns the support. The result page template will need a follow-up to render the outcomes, but it keeps rendering as now until then.

@@ -6,7 +6,9 @@
  * target. The paste stores a PendingCopy in the session that records, per target, the
  * field-assignment form still needed when mapping problems occurred, and AssignFieldsAction reads
  * it back through getPendingCopy. Failures of each paste become global messages rather than
- * exceptions.
+ * exceptions. Besides the pending copy, the result view receives the outcome of every target in
+ * processing order (succeeded, field mapping still needed, or failed with the reported message)
+ * and the number of targets per outcome, so a failed target can be told apart from a finished one.
  */
 package com.oblavel.codebeamer.servlet.bugs.copymove;
 
@@ -25,8 +27,10 @@
 import com.oblavel.codebeamer.servlet.bugs.CopyToClipboard;
 import com.oblavel.codebeamer.servlet.bugs.PasteAssignFieldsForm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -53,6 +57,31 @@
     public static final String SUBMIT_PUT_TO_CLIPBOARD = "submitPutToClipboard";
 
     public static final String SUBMIT_COPY_OR_MOVE = "submitCopyOrMove";
+
+    /**
+     * Model attribute names of the copy/move result view: the list of per-target outcomes in
+     * processing order, and the number of targets that succeeded, still need field mapping, or
+     * failed.
+     */
+    public static final String MODEL_COPY_MOVE_OUTCOMES = "copyMoveOutcomes";
+
+    public static final String MODEL_SUCCEEDED_COUNT = "succeededCount";
+
+    public static final String MODEL_MAPPING_PENDING_COUNT = "mappingPendingCount";
+
+    public static final String MODEL_FAILED_COUNT = "failedCount";
+
+    /**
+     * Message codes reported for failed pastes; used both for the global messages and for the
+     * failure recorded on the outcome of the target.
+     */
+    static final String MSG_NO_PERMISSION = "tracker.copymove.error.can.not.paste.no.permission";
+
+    static final String MSG_INCOMPATIBLE_TRACKER = "tracker.copymove.error.can.not.paste.incompatible.tracker.types";
+
+    static final String MSG_MOVE_TO_DESCENDANT = "tracker.copymove.error.can.not.move.to.descendant";
+
+    static final String MSG_GENERIC_ERROR = "errors.message";
 
     private TrackerManager trackerManager;
     
@@ -257,12 +286,15 @@
     /**
      * Pastes into each selected target in order. The LinkedHashMap keeps that order and maps each
      * target to null when it needed no field mapping, or otherwise to the assignment form it still
-     * needs.
+     * needs; this map is filled from the CopyMoveSupport alone, exactly as the field-assignment step
+     * expects it. The outcome of every target, in the same order, and the number of targets per
+     * outcome status are put into the result model, so the page can show which targets failed.
      */
     private ModelAndView doCopyMove(HttpServletRequest request, CopyMoveCommand copyMoveCommand) {
         UserDto user = (UserDto) request.getUserPrincipal();
 
         Map<TrackerDto, PasteAssignFieldsForm> copyMoveResult = new LinkedHashMap<TrackerDto, PasteAssignFieldsForm>();
+        List<CopyMoveOutcome> outcomes = new ArrayList<CopyMoveOutcome>();
 
         for (int i=0; i<copyMoveCommand.getSelectedTrackers().length; i++) {
 
@@ -271,7 +303,10 @@
 
             // No assignment form is passed on this first pass; AssignFieldsAction later repeats
             // the paste for a single target with the form the user filled in.
-            CopyMoveSupport copyMoveSupport = doCopyMove(request, copyMoveCommand, targetTrackerId, user, null);
+            CopyMoveOutcome outcome = executeCopyMove(request, copyMoveCommand, targetTrackerId, targetTracker, user, null);
+            outcomes.add(outcome);
+
+            CopyMoveSupport copyMoveSupport = outcome.getCopyMoveSupport();
             if (!copyMoveSupport.isMappingProblems()) {
                 copyMoveResult.put(targetTracker, null);
             } else {
@@ -292,19 +327,40 @@
         TrackerDto sourceTracker = findTrackerById(user, trackerId);
         mav.getModel().put("sourceTracker", sourceTracker);
 
+        // Per-target outcomes in processing order, and the totals per outcome status.
+        mav.getModel().put(MODEL_COPY_MOVE_OUTCOMES, Collections.unmodifiableList(outcomes));
+        mav.getModel().put(MODEL_SUCCEEDED_COUNT,
+                Integer.valueOf(countOutcomes(outcomes, CopyMoveOutcome.Status.SUCCEEDED)));
+        mav.getModel().put(MODEL_MAPPING_PENDING_COUNT,
+                Integer.valueOf(countOutcomes(outcomes, CopyMoveOutcome.Status.MAPPING_PROBLEMS)));
+        mav.getModel().put(MODEL_FAILED_COUNT,
+                Integer.valueOf(countOutcomes(outcomes, CopyMoveOutcome.Status.FAILED)));
+
         return mav;
     }
 
     /**
      * Executes copy/cut operation to one target tracker with the specified
-     * forms, if any
+     * forms, if any. Callers that only need the CopyMoveSupport use this method;
+     * the outcome of the paste is available through executeCopyMove.
      */
     static CopyMoveSupport doCopyMove(HttpServletRequest request, CopyMoveCommand copyMoveCommand, Integer targetTrackerId,
             UserDto user, PasteAssignFieldsForm assignForm) {
+        return executeCopyMove(request, copyMoveCommand, targetTrackerId, null, user, assignForm).getCopyMoveSupport();
+    }
+
+    /**
+     * Executes copy/cut operation to one target tracker with the specified
+     * forms, if any, and reports how the paste ended for that target.
+     * targetTracker is only recorded on the outcome and may be null.
+     */
+    static CopyMoveOutcome executeCopyMove(HttpServletRequest request, CopyMoveCommand copyMoveCommand,
+            Integer targetTrackerId, TrackerDto targetTracker, UserDto user, PasteAssignFieldsForm assignForm) {
         logger.debug("Executing copy/move command of issues "+copyMoveCommand.getTask_id()+" to "+targetTrackerId);
 
         // Each exception from the paste is caught and shown as a level 2 global message, so the
-        // caller gets the CopyMoveSupport back even when the paste failed.
+        // caller gets the outcome back even when the paste failed; the outcome then records the
+        // failure with the same message code.
         boolean isCut = !copyMoveCommand.isCopying();
 
         String[] task_list = copyMoveCommand.getTask_id();
@@ -312,20 +368,26 @@
         Integer source_tracker_id = copyMoveCommand.getTracker_id();
 
         CopyMoveSupport copyMoveSupport = new CopyMoveSupport();
+        CopyMoveOutcome outcome = new CopyMoveOutcome(targetTrackerId, targetTracker, copyMoveSupport);
         try {
             copyMoveSupport.doCopyMove(request, isCut, task_list, source_tracker_id, targetTrackerId, null, assignForm);
+            outcome.markCompleted(copyMoveSupport.isMappingProblems());
         } catch (IncompatibleTargetTrackerException ex) {
             showIncompatibleTargetTrackerException(request, ex);
+            outcome.markFailed(MSG_INCOMPATIBLE_TRACKER, null);
         } catch (MoveToDescendantException ex) {
             showMoveToDescendantException(request, ex);
+            outcome.markFailed(MSG_MOVE_TO_DESCENDANT, null);
         } catch (AccessRightsException ex) {
             showCanNotPasteErrorMessage(request, ex);
+            outcome.markFailed(MSG_NO_PERMISSION, null);
         } catch (Exception ex) {
             // Any other exception is shown to the user by its toString text.
-            GlobalMessages.getInstance(request).addMessage(2, "errors.message", ex.toString());
-        }
-
-        return copyMoveSupport;
+            GlobalMessages.getInstance(request).addMessage(2, MSG_GENERIC_ERROR, ex.toString());
+            outcome.markFailed(MSG_GENERIC_ERROR, ex.toString());
+        }
+
+        return outcome;
     }
 
     /**
@@ -333,20 +395,20 @@
      */
     public static void showCanNotPasteErrorMessage(HttpServletRequest request, AccessRightsException ex) {
         GlobalMessages globalMessages = GlobalMessages.getInstance(request);
-        String msg = globalMessages.addMessage(2, "tracker.copymove.error.can.not.paste.no.permission");
+        String msg = globalMessages.addMessage(2, MSG_NO_PERMISSION);
         logger.info("Handled error:"+msg,ex);
     }
 
     public static void showIncompatibleTargetTrackerException(HttpServletRequest request,
             IncompatibleTargetTrackerException ex) {
         GlobalMessages globalMessages = GlobalMessages.getInstance(request);
-        String msg = globalMessages.addMessage(2, "tracker.copymove.error.can.not.paste.incompatible.tracker.types");
+        String msg = globalMessages.addMessage(2, MSG_INCOMPATIBLE_TRACKER);
         logger.info("Handled error:"+msg,ex);
     }
 
     public static void showMoveToDescendantException(HttpServletRequest request, MoveToDescendantException ex) {
         GlobalMessages globalMessages = GlobalMessages.getInstance(request);
-        String msg = globalMessages.addMessage(2, "tracker.copymove.error.can.not.move.to.descendant");
+        String msg = globalMessages.addMessage(2, MSG_MOVE_TO_DESCENDANT);
         logger.info("Handled error:"+msg,ex);
     }
 
@@ -366,6 +428,116 @@
     }
 
     /**
+     * Counts the outcomes having the given status.
+     */
+    private static int countOutcomes(List<CopyMoveOutcome> outcomes, CopyMoveOutcome.Status status) {
+        int count = 0;
+        for (CopyMoveOutcome outcome : outcomes) {
+            if (outcome.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How the paste into one target tracker ended. A paste that threw is FAILED and carries the
+     * message code it reported, with the exception text as argument for unexpected errors;
+     * otherwise it is MAPPING_PROBLEMS when the target still needs a field-assignment form, or
+     * SUCCEEDED. An outcome that was never completed counts as FAILED.
+     */
+    public static class CopyMoveOutcome {
+
+        public enum Status {
+            SUCCEEDED, MAPPING_PROBLEMS, FAILED
+        }
+
+        private final Integer targetTrackerId;
+
+        private final TrackerDto targetTracker;
+
+        private final CopyMoveSupport copyMoveSupport;
+
+        private Status status = Status.FAILED;
+
+        private String messageCode;
+
+        private String messageArgument;
+
+        CopyMoveOutcome(Integer targetTrackerId, TrackerDto targetTracker, CopyMoveSupport copyMoveSupport) {
+            this.targetTrackerId = targetTrackerId;
+            this.targetTracker = targetTracker;
+            this.copyMoveSupport = copyMoveSupport;
+        }
+
+        void markCompleted(boolean mappingProblems) {
+            this.status = (mappingProblems ? Status.MAPPING_PROBLEMS : Status.SUCCEEDED);
+            this.messageCode = null;
+            this.messageArgument = null;
+        }
+
+        void markFailed(String messageCode, String messageArgument) {
+            this.status = Status.FAILED;
+            this.messageCode = messageCode;
+            this.messageArgument = messageArgument;
+        }
+
+        CopyMoveSupport getCopyMoveSupport() {
+            return copyMoveSupport;
+        }
+
+        public Integer getTargetTrackerId() {
+            return targetTrackerId;
+        }
+
+        /**
+         * The target tracker, or null when it could not be loaded.
+         */
+        public TrackerDto getTargetTracker() {
+            return targetTracker;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSucceeded() {
+            return status == Status.SUCCEEDED;
+        }
+
+        public boolean isMappingProblems() {
+            return status == Status.MAPPING_PROBLEMS;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+
+        /**
+         * The assignment form the target still needs, or null unless the status is
+         * MAPPING_PROBLEMS.
+         */
+        public PasteAssignFieldsForm getAssignForm() {
+            return (isMappingProblems() ? copyMoveSupport.getAssignForm() : null);
+        }
+
+        /**
+         * The message code reported for a failed paste, or null when the paste did not fail.
+         */
+        public String getMessageCode() {
+            return messageCode;
+        }
+
+        /**
+         * The argument of the failure message, which is the exception text for unexpected
+         * errors and null otherwise.
+         */
+        public String getMessageArgument() {
+            return messageArgument;
+        }
+    }
+
+    /**
      * Setters for dependency injection: trackerManager serves referenceData and its filters,
      * trackerDao resolves target trackers in doCopyMove, and trackerItemDao loads the source
      * items.
